The list of followees' reviews for a production always hands each cell the complete text of the opinion, however long it is. A screen that embeds this list has no way to ask for something shorter, so one very long review can crowd out the others. Let the hosting screen set an optional maximum length for the review text. A longer text should then end in an ellipsis, preferably after a whole word, and never exceed the limit. A limit of zero or less should be refused. Screens that set no limit must keep showing complete reviews.

The text of a review reaches its cell through `body` in `FolloweeReviewVM`, which returns `data.action?.opinion?.review` as it stands. Nothing on the way there looks at its length. `FolloweeReviewListFullViewCompositor` takes only a `binding`, and it creates `FolloweeReviewAdapter` with nothing but itself as the action handler. A screen that wants a compact list therefore has nowhere to say so. The need is for a setting that starts at the compositor and ends at `body`.

Cutting every review by default would be the shortest solution, but it would be wrong here. `FolloweeReviewListFullFragment` creates the compositor with just its `recyclerView`, and the word "Full" in both names suggests that complete reviews are intended on that screen. Nothing in `body` offers a way to expand a shortened review either, so a forced limit would take text away from readers. The limit is therefore a second constructor parameter, `maxReviewLength: Int? = null`. The fragment's call still compiles, and null keeps the review exactly as it is. `FolloweeProfileClickHandler` only receives a compositor as an argument, so a new constructor parameter does not concern it.

Another possibility is to limit the number of lines in the cell layout. The adapter's comment names that layout as cell_review, and the view model's comment calls the cell shared, so a change there would probably affect other review lists as well. Whether the layout already has a line limit of its own still has to be checked. If it has one, the shorter of the two results is what the reader sees, and the two do not conflict. Working on the text inside `FolloweeReviewVM` keeps the option local to this list.

The value has to pass through each of the three classes. The compositor hands it to `FolloweeReviewAdapter`, which stores it next to `actionHandler`, and `bind` passes it on when it creates the `FolloweeReviewVM` for an item. As `bind` creates the view model and immediately calls `start` on it, the limit has to be a constructor argument of the view model. If it were a property assigned later, `body` could already have been evaluated without it. The parameter has no default in the two private classes, so neither of them can silently forget it.

The shortening itself goes into a private function, `toExcerpt`, in the view model. It first trims the text, because leading blank lines should not use up the limit. If the trimmed text fits, it is returned without an ellipsis. Otherwise one character is reserved for the ellipsis, and the search for a whitespace character runs backwards from the index `room`, which is the limit minus one. Starting at `room` rather than at `room - 1` matters, because a word that ends exactly at the available space should be kept whole.

Take the review "Un film superbe et touchant", which has 27 characters. Today `body` returns all 27 of them in every case, and it still does when no limit is set. With a limit of 16, `room` is 15 and the character at index 15 is the space after "superbe", so the result is "Un film superbe…", exactly 16 characters long. With a limit of 15, index 14 lies inside "superbe", so the search goes back to the space at index 7 and gives "Un film…". Both results respect the limit, and neither cuts a word.

Some texts have no whitespace within the available space. For "Magnifique" with a limit of 5, the search finds nothing, so the cut falls at `room`, which is 4, and the result is "Magn…". Such a cut could also separate the two halves of a surrogate pair, for example in a row of emoji. The function therefore drops a high surrogate left at the end, together with any trailing whitespace. The text may then come out one character shorter than the limit allows, which is better than a broken glyph. With a limit of 1 there is no room for text at all, and a longer review becomes a lone ellipsis.

A limit of zero or less has no sensible meaning, since not even the ellipsis would fit. I refuse it with `require` in the compositor's `init` block, so the mistake appears where the screen is built and not later, when the first cell is bound. A missing action or opinion still gives a null body, because the safe-call chain stays in front of the new step. `rating` reads the same opinion on its own and does not depend on the limit.

One assumption concerns the content of `review`. It is probably plain text, and in that case cutting it at any word boundary is harmless. If the server sends markup, a cut could fall inside a tag, and a screen should not set a limit before that has been checked. I also leave line breaks inside the text alone, because the option is about length and not about reformatting what people wrote.

Tests should pin down the null limit first: a long review, including one with surrounding whitespace, must come back unchanged. The limits 16 and 15 on the sentence above then cover both sides of the word boundary. A review exactly as long as the limit must have no ellipsis, and a single long word must be cut inside. A missing opinion must still give null. Finally, constructing the compositor with 0 or a negative limit must throw an `IllegalArgumentException`.

@@ -30,13 +30,25 @@
 /**
  * The reviews that the user's followees gave a production; a click on an author opens its
  * profile.
+ *
+ * @param maxReviewLength the most characters of a review that a cell may show, the ellipsis
+ * included; null shows every review whole.
  */
-class FolloweeReviewListFullViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<EntityIdentifier>(binding) {
+class FolloweeReviewListFullViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val maxReviewLength: Int? = null
+) : Herve<EntityIdentifier>(binding) {
+
+    init {
+        require(maxReviewLength == null || maxReviewLength > 0) {
+            "maxReviewLength must be positive, was $maxReviewLength"
+        }
+    }
 
     override fun composeRecycler(params: EntityIdentifier) {
         // The delegate gets this compositor as its action handler, so the cells' actions are
         // handed to it.
-        addAdapter(FolloweeReviewAdapter(this))
+        addAdapter(FolloweeReviewAdapter(this, maxReviewLength))
         // The query asks only for OPINION actions on this one graph id, by the current user's
         // followees; with no stored current user, the user id is null.
         addRecyclerPageableVM(
@@ -58,34 +70,57 @@
 }
 
 /**
- * A followee's opinion as a review cell (cell_review).
+ * A followee's opinion as a review cell (cell_review), its text limited to [maxReviewLength]
+ * characters unless that is null.
  */
-private class FolloweeReviewAdapter(private val actionHandler: ActionHandler?) : RecyclerAdapterDelegate<FolloweesAction>() {
+private class FolloweeReviewAdapter(
+    private val actionHandler: ActionHandler?,
+    private val maxReviewLength: Int?
+) : RecyclerAdapterDelegate<FolloweesAction>() {
 
     override fun createView(parent: ViewGroup): ViewDataBinding =
         CellReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bind(view: ViewDataBinding, item: FolloweesAction, position: Int, isSelectable: Boolean, isSelected: Boolean) {
-        val vm = FolloweeReviewVM().apply { start(SingleJustConfig(item)) }
+        val vm = FolloweeReviewVM(maxReviewLength).apply { start(SingleJustConfig(item)) }
         autobind(view, vm, position, actionHandler)
     }
 }
 
 /**
  * Maps a followee's action onto the shared review cell: the nickname as title, no subtitle, and
- * the opinion's text and rating.
+ * the opinion's text and rating. The text is limited to [maxReviewLength] characters unless that
+ * is null.
  */
-private class FolloweeReviewVM : ReviewVM<FolloweesAction>() {
+private class FolloweeReviewVM(private val maxReviewLength: Int?) : ReviewVM<FolloweesAction>() {
     override fun title(data: FolloweesAction) = data.user?.nickname
     override fun subtitle(data: FolloweesAction): String? = null
     /**
-     * Both body and rating are null when the action or its opinion is missing.
+     * Both body and rating are null when the action or its opinion is missing. The body is the
+     * whole review, or an excerpt of it when a maximum length is set.
      */
-    override fun body(data: FolloweesAction) = data.action?.opinion?.review
+    override fun body(data: FolloweesAction) = data.action?.opinion?.review?.let {
+        if (maxReviewLength == null) it else it.toExcerpt(maxReviewLength)
+    }
     override fun rating(data: FolloweesAction) = data.action?.opinion?.rating
     override fun image(data: FolloweesAction): Any? = data.user?.profile?.avatar
     /**
      * Carries the bound item, so the handler knows whose profile to open.
      */
     override fun onUserClick(): Action = ClickUser(data)
+
+    /**
+     * The trimmed text if it fits into maxLength characters, otherwise its beginning followed by
+     * an ellipsis, both together no longer than maxLength.
+     */
+    private fun CharSequence.toExcerpt(maxLength: Int): String {
+        val text = trim().toString()
+        if (text.length <= maxLength) return text
+        val ellipsis = "\u2026"
+        val room = maxLength - ellipsis.length
+        // Cut after the last whole word that fits; a single long word is cut inside.
+        val end = (room downTo 1).firstOrNull { text[it].isWhitespace() } ?: room
+        // A high surrogate left at the end is half of a character that was cut in two.
+        return text.take(end).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + ellipsis
+    }
 }
